After a card is created, or when the server answers that the card is still being issued, the preview screen polls for the opened card for a fixed ten seconds. If nothing arrives by then, it gives up with the generic error. Some partners issue cards more slowly than that, so users get an error even though the card shows up a few seconds later. Launchers of this screen should be able to ask for a longer polling window through an optional "pollTimeout" extra, in milliseconds, with a sane upper limit. Launches that leave it out must behave exactly as today.

Today `pollPassInfo` runs a background loop bounded by the constant `POLL_TIME_OUT`, which is ten seconds. It waits `PRE_REQUEST_PASSINFO_INTERVAL` (500 ms) before the first query and `POST_REQUEST_PASSINFO_INTERVAL` (3000 ms) before each later one. If every answer is still 1903 when the window closes, it dismisses the progress dialog and posts `showErrorDialog(null)`, which shows the generic open-card error. The window cannot be changed. Every caller, whether the 1903 branch, `createCard` or the `onResume` refresh, gets the same four-query budget. A partner whose backend needs fifteen seconds to issue a card always ends in an error, even when the card really is opened.

Everything else this screen is configured with comes from string extras in `onCreate` ("aid", "pid", "tid", "channel" and so on), so the natural way to let a launcher ask for more time is one more optional string extra. I name it "pollTimeout" and read it as milliseconds, matching the units of the constants already here. A server-driven value would need a protocol change, and a hard-coded bump of the constant would make every failed open wait longer. An extra keeps the default where it is and lets only the launchers that need it opt in.

The value is untrusted text, so I parse it with `Long.parseLong` after trimming and catch `NumberFormatException`. A bad value is logged through the trace logger the file already uses, and the default stays in place. I clamp the parsed number between `POLL_TIME_OUT` and a new `MAX_POLL_TIME_OUT` of sixty seconds. The lower bound matters. A window shorter than the 500 ms pre-interval would never send a query and would go straight to the timeout error. Short windows in general only make the screen fail faster. So the extra can only lengthen polling, never shorten it. The upper bound keeps a mistaken or hostile launch from spinning the loop for minutes behind a progress dialog.

The chosen window lives in an instance field, `pollTimeout`, initialised to `POLL_TIME_OUT`. It is set only inside the `parametersOK` branch of `onCreate`, because without valid parameters `onCreate` starts no request and no poll. Inside the background runnable I copy the field into a final local before the loop, so one poll uses one consistent limit. The `onResume` refresh and the 1903 path share the field with `createCard`, so all three honour the requested window.

Some examples. With no extra, `pollTimeout` stays 10000 and queries start near 500, 3500, 6500 and 9500 ms, exactly as now. With "30000", queries start at 500 ms plus multiples of 3000. The last one that fits under the limit starts at 27500 ms, so up to ten queries run before the timeout error. With "5000" the clamp raises the window back to 10000. With "120000" it drops to 60000. With "abc" the parse fails, a debug line is logged and 10000 is used.

Two comments become false and have to be corrected. The Javadoc on `POLL_TIME_OUT` calls it the total polling window, when it is now the default and the floor. The comment before the timeout branch speaks of "the whole 10-second window". Both now describe the configurable window and mention the default.

An extra delivered as an int rather than a string would come back null from `getString` and leave the default in place. That is acceptable, because every other parameter here is read as a string too. Nothing else about the poll changes. The busy-wait loop, the 1903 test, the result dispatch on the UI thread and the final dismiss and error dialog all stay as they are.

A test should pin down the mapping from extra to window: absent, blank, non-numeric, below the default, inside the range and above the maximum. It should also check that a launch without the extra still gives up after the ten-second default with the generic error dialog.

@@ -69,11 +69,21 @@
     private static final int PRE_REQUEST_PASSINFO_INTERVAL = 500;
     private static final int POST_REQUEST_PASSINFO_INTERVAL = 3000;
     /**
-     * Total polling window of 10,000 ms. With 500 ms before the first query and 3,000 ms between
-     * queries, queries start near 500, 3500, 6500 and 9500 ms, so a poll sends about four requests
-     * at most.
+     * Default and minimum polling window of 10,000 ms. With 500 ms before the first query and
+     * 3,000 ms between queries, queries start near 500, 3500, 6500 and 9500 ms, so a default poll
+     * sends about four requests at most. A launcher may lengthen the window with the optional
+     * "pollTimeout" extra, up to MAX_POLL_TIME_OUT.
      */
     private static final int POLL_TIME_OUT = 10 * 1000;
+    /**
+     * Upper bound, in milliseconds, for a window requested through the "pollTimeout" extra.
+     */
+    private static final int MAX_POLL_TIME_OUT = 60 * 1000;
+    /**
+     * Polling window used by pollPassInfo; starts at POLL_TIME_OUT and may be lengthened from the
+     * intent in onCreate.
+     */
+    private long pollTimeout = POLL_TIME_OUT;
     /**
      * Built in onCreate from the intent extras and shared by the pass-info query, createCard and
      * every poll; createCard also writes reqIdentiFlag into it.
@@ -161,6 +171,18 @@
                     bizType = extras.getString("a");
                     sourceType = extras.getString("b");
                     this.appId = extras.getString("appId");
+                    // Optional "pollTimeout" extra, in milliseconds. Values are clamped between
+                    // POLL_TIME_OUT and MAX_POLL_TIME_OUT; a value that does not parse keeps the
+                    // default.
+                    String pollTimeoutExtra = extras.getString("pollTimeout");
+                    if (StringUtils.isNotBlank(pollTimeoutExtra)) {
+                        try {
+                            long requested = Long.parseLong(pollTimeoutExtra.trim());
+                            pollTimeout = Math.max(POLL_TIME_OUT, Math.min(requested, MAX_POLL_TIME_OUT));
+                        } catch (NumberFormatException e) {
+                            LoggerFactory.getTraceLogger().debug(KbCardPreviewDetailActivity.class.getSimpleName(), "invalid pollTimeout " + pollTimeoutExtra);
+                        }
+                    }
                     // Created only once and reused, so a second pass through this code overwrites
                     // the same request object.
                     if (previewRequest == null) {
@@ -390,9 +412,11 @@
                 long lastTime = startTime;
                 // The first query waits 500 ms; after that the interval changes to 3000 ms.
                 int internal = PRE_REQUEST_PASSINFO_INTERVAL;
+                // The window is read once so the whole poll uses one limit.
+                final long timeout = pollTimeout;
                 // Checks the clock in a loop with no sleep between checks, and sends a query only
                 // once the current interval has passed since the last one.
-                while (System.currentTimeMillis() - startTime < POLL_TIME_OUT) {
+                while (System.currentTimeMillis() - startTime < timeout) {
                     if ((System.currentTimeMillis() - lastTime) >= internal) {
                         // lastTime is updated before the query, so the time the query takes counts
                         // toward the next interval instead of adding to it.
@@ -451,9 +475,9 @@
                         }
                     }
                 }
-                // Reached only when the whole 10-second window passes with every answer still
-                // 1903. It closes the progress dialog from the background thread and then posts
-                // the default error dialog.
+                // Reached only when the whole poll window (10 seconds unless the launcher asked for
+                // more) passes with every answer still 1903. It closes the progress dialog from the
+                // background thread and then posts the default error dialog.
                 dismissProgressDialog();
                 runOnUiThread(new Runnable() {
                     @Override
